The insert binding for Room entities repeats the same five-line null check for every nullable column. There are about thirty of these blocks across the six tables, and each one writes the parameter index twice: once in the bindNull call and once in the bindText or bindLong call. That makes the method long and hard to review against the column lists in the queries. It also leaves room for an index to be changed in one half of a check and not the other. Each nullable column should be a single statement. The values bound for every entity must stay exactly as they are.

Today bind switches on the adapter's type code and, for each table, casts the entity and writes every column by its 1-based index. Every column that can be null, apart from alias priority, is written the same way. A local holds the value, an if tests it against null, and one branch calls statement.bindNull with the index while the other calls bindText or bindLong with the same index and the value. Only the id columns, the published flag, the metric value, the metric contextId and the two metric-context counts are bound straight away without that pattern.

The weakness is not a wrong result. It is the shape. For the errors table alone, eleven columns go through this pattern, roughly sixty-six lines, and each one names its index twice. When someone reorders a column, or adds one to a query and shifts the others, they have to change both numbers in each block. A slip that leaves bindNull(7) next to bindText(8) would compile, and it would only misbehave for entities where that field happens to be null. The class comment already warns that the bind switch and the createQuery switch have to stay in step. The more lines bind takes, the harder that is to check by eye.

I want to move the null branch into two small private static helpers on the adapter, bindNullableText and bindNullableLong. Each takes the statement, the index and a possibly null value. Each call site then becomes one line that names the index once, right next to the getter or converter that produces the value. Reading case 1 against the events column list then comes down to reading nine short lines against nine column names.

The helpers take a String and a Long, because those are the only two nullable kinds bound in this class. The string-producing converters, toFlattenedMap, ListStringConverter.fromList, PlatformConverter.fromPlatform and HostAppConverter.fromHostApp, are already assigned to final String locals, so their results can go straight into bindNullableText. DateConverter.dateToTimestamp is already assigned to a Long, so it can go into bindNullableLong unchanged. The helpers unbox only on the non-null branch, exactly as the current statement.bindLong(2, time) does after its null test.

I considered a different direction that the code itself invites. I could replace the int switch with per-table bind methods, or with named type constants, so that createQuery and bind share symbols. That would touch the public type field and the meaning of the constructor argument. The DAO implementations construct the adapter with plain numbers from 0 to 5 and in one place cast and call bind directly, so that redesign reaches beyond this class. Collapsing the null checks keeps the switch, the type codes and the default branch for metric_contexts exactly as they are. It still removes most of the bulk.

Alias priority needs a little care. The current code tests aliasEntity.getPriority() against null and otherwise binds getPriority().intValue(), widened to a long. I keep that exact conversion by passing null when the getter returns null, and otherwise passing Long.valueOf of the intValue. A conditional with a null on one side and a Long on the other has type Long, so it fits the helper. The getter is still called twice, as it is now. The existing comment about the int value being widened to a long therefore stays true.

The columns bound without a null check stay as direct calls. These are every id, the metric value through bindDouble, the contextId, the two metric-context counts and the published flag computed as 1 or 0. Routing them through a nullable helper would suggest they might be null and would box primitives for no reason. The comments next to them, such as the one noting that contextId is bound with no null branch and the one in the default branch saying only the referrer can be NULL, still describe the code accurately.

The only comment my change makes inaccurate is the method comment on bind. It says each nullable field is checked first because a null needs bindNull rather than bindText or bindLong. The reason still holds, but the check now lives in the two helpers, so I reword it to say that nullable fields go through them. The comments inside the cases about nullif, the converters and the published flag describe values, not the branching, and they remain correct.

Here is a concrete case. Take an event entity whose sessionId is null and whose visitId is "v1". Today the sessionId block sees null and calls statement.bindNull(5), and the visitId block calls statement.bindText(6, "v1"). With the helpers, bindNullableText(statement, 5, null) calls bindNull(5), and bindNullableText(statement, 6, "v1") calls bindText(6, "v1"). The statement receives the same two calls in the same order.

A second case covers alias priority. Take an alias with priority 5 and a null expiry. Today parameter 3 gets bindLong(3, 5), and since dateToTimestamp returns null for the missing expiry, parameter 4 gets bindNull(4). With the new code, priority becomes Long.valueOf(5) and the helper calls bindLong(3, 5). The null timestamp goes to bindNullableLong, which calls bindNull(4). With a null priority the conditional yields null and the helper calls bindNull(3), just as the current if does.

The order of calls on the statement stays as it is. Every helper call sits where its block sat, and the direct binds in between stay where they were. Converters are still called once per column, with the same arguments. So a converter that counts calls or has side effects sees no difference, and neither does a statement that records the order of binds.

The edge cases that deserve attention are the places where the index was repeated inside a block. While collapsing, I keep the index each block used, for example 11 for host app and 13 for the published flag. I also check each helper call against the column list of the matching query: four columns for tpd_usage and aliases, nine for events, thirteen for errors, six for metrics and four for metric_contexts.

Nothing outside this class needs to change. The constructor, the public type field, the bind and createQuery signatures and the SQL strings all stay the same. The helpers are private, so the DAO implementations that build the adapter with 0 through 5, and the event DAO that casts and calls bind itself, compile and behave as before. createQuery is not affected at all.

A test should drive bind for each of the six type codes with a statement that records calls. For every nullable column it should use one entity with the field set and one with it null. It should assert the exact sequence of bindNull, bindText, bindLong and bindDouble calls with their indexes and values. It should pin the alias priority conversion for a null and for a value such as 5, and the published flag as 1 and 0. It should also check that a type code outside 0 to 4 still binds a metric-context entity through the default branch.

@@ -40,8 +40,9 @@
 
     /**
      * value must be an instance of the entity class for this adapter's type, or the cast in the
-     * branch throws ClassCastException. Each nullable field is checked first because a null must
-     * be bound with bindNull rather than bindText or bindLong.
+     * branch throws ClassCastException. Each nullable field goes through bindNullableText or
+     * bindNullableLong, because a null must be bound with bindNull rather than bindText or
+     * bindLong.
      */
     @Override
     public void bind(SQLiteStatement statement, Object value) {
@@ -54,184 +55,57 @@
                 statement.bindLong(1, tpdEntity.getId());
                 // dateToTimestamp returns a nullable Long, so a null time becomes a NULL column
                 // instead of a number.
-                final Long time = DateConverter.dateToTimestamp(tpdEntity.getTime());
-                if (time == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindLong(2, time);
-                }
-                final String tpdUserId = tpdEntity.getUserId();
-                if (tpdUserId == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, tpdUserId);
-                }
+                bindNullableLong(statement, 2, DateConverter.dateToTimestamp(tpdEntity.getTime()));
+                bindNullableText(statement, 3, tpdEntity.getUserId());
 
                 // The segment map is flattened to one string so it fits a single text column; a
                 // null result is stored as NULL.
-                final String tpdSegments = MapStringToAnyConverter.INSTANCE.toFlattenedMap(tpdEntity.getTpdSegments());
-                if (tpdSegments == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, tpdSegments);
-                }
+                bindNullableText(statement, 4, MapStringToAnyConverter.INSTANCE.toFlattenedMap(tpdEntity.getTpdSegments()));
                 break;
             case 1:
                 EventEntity eventEntity = (EventEntity) value;
                 statement.bindLong(1, eventEntity.getId());
-                final String entityUserId = eventEntity.getUserId();
-                if (entityUserId == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, entityUserId);
-                }
-                final String name = eventEntity.getName();
-                if (name == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, name);
-                }
-                final Long eventTime = DateConverter.dateToTimestamp(eventEntity.getTime());
-                if (eventTime == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, eventTime);
-                }
-                final String sessionId = eventEntity.getSessionId();
-                if (sessionId == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, sessionId);
-                }
-                final String visitId = eventEntity.getVisitId();
-                if (visitId == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, visitId);
-                }
+                bindNullableText(statement, 2, eventEntity.getUserId());
+                bindNullableText(statement, 3, eventEntity.getName());
+                bindNullableLong(statement, 4, DateConverter.dateToTimestamp(eventEntity.getTime()));
+                bindNullableText(statement, 5, eventEntity.getSessionId());
+                bindNullableText(statement, 6, eventEntity.getVisitId());
 
                 // The segment list is stored as one string produced by ListStringConverter, and
                 // properties below go through the same map flattening as case 0.
-                final String segments = ListStringConverter.fromList(eventEntity.getSegments());
-                if (segments == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, segments);
-                }
-                final String properties = MapStringToAnyConverter.INSTANCE.toFlattenedMap(eventEntity.getProperties());
-                if (properties == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, properties);
-                }
-                final String welredorId = eventEntity.getWelredorId();
-                if (welredorId == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, welredorId);
-                }
+                bindNullableText(statement, 7, ListStringConverter.fromList(eventEntity.getSegments()));
+                bindNullableText(statement, 8, MapStringToAnyConverter.INSTANCE.toFlattenedMap(eventEntity.getProperties()));
+                bindNullableText(statement, 9, eventEntity.getWelredorId());
                 break;
             case 2:
                 // Alias rows have no id column, so tag takes parameter 1 and the query binds four
                 // plain placeholders.
                 AliasEntity aliasEntity = (AliasEntity) value;
-                final String tag = aliasEntity.getTag();
-                if (tag == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindText(1, tag);
-                }
-                final String aliasName = aliasEntity.getName();
-                if (aliasName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, aliasName);
-                }
+                bindNullableText(statement, 1, aliasEntity.getTag());
+                bindNullableText(statement, 2, aliasEntity.getName());
                 // Priority is boxed and may be null; otherwise its int value is widened to a long
                 // for binding, so a priority of 5 is stored as 5.
-                if(aliasEntity.getPriority() == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindLong(3, aliasEntity.getPriority().intValue());
-                }
-                Long expiry = DateConverter.dateToTimestamp(aliasEntity.getExpiry());
-                if(expiry == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, expiry);
-                }
+                bindNullableLong(statement, 3, aliasEntity.getPriority() == null
+                        ? null
+                        : Long.valueOf(aliasEntity.getPriority().intValue()));
+                bindNullableLong(statement, 4, DateConverter.dateToTimestamp(aliasEntity.getExpiry()));
                 break;
             case 3:
                 ErrorEntity errorEntity = (ErrorEntity) value;
                 statement.bindLong(1, errorEntity.getId());
                 // The platform value is turned into a string by PlatformConverter, and host app at
                 // parameter 11 is handled the same way by HostAppConverter.
-                final String platform = PlatformConverter.INSTANCE.fromPlatform(errorEntity.getPlatform());
-                if (platform == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, platform);
-                }
-                final String sdkVersion = errorEntity.getSdkVersion();
-                if (sdkVersion == null) {
-                    statement.bindNull(3);
-                } else {
-                    statement.bindText(3, sdkVersion);
-                }
-                final String qlRuntimeVersion = errorEntity.getQlRuntimeVersion();
-                if (qlRuntimeVersion == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, qlRuntimeVersion);
-                }
-                final String jsVersion = errorEntity.getWelredorJavascriptVersion();
-                if (jsVersion == null) {
-                    statement.bindNull(5);
-                } else {
-                    statement.bindText(5, jsVersion);
-                }
-                final Long timeStamp = DateConverter.dateToTimestamp(errorEntity.getTimeStamp());
-                if (timeStamp == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindLong(6, timeStamp);
-                }
-                final String errorEntityUserId = errorEntity.getUserId();
-                if (errorEntityUserId == null) {
-                    statement.bindNull(7);
-                } else {
-                    statement.bindText(7, errorEntityUserId);
-                }
-                final String errorMessage = errorEntity.getErrorMessage();
-                if (errorMessage == null) {
-                    statement.bindNull(8);
-                } else {
-                    statement.bindText(8, errorMessage);
-                }
-                final String stackTrace = errorEntity.getStackTrace();
-                if (stackTrace == null) {
-                    statement.bindNull(9);
-                } else {
-                    statement.bindText(9, stackTrace);
-                }
-                final String additionalDetails = errorEntity.getAdditionDetails();
-                if (additionalDetails == null) {
-                    statement.bindNull(10);
-                } else {
-                    statement.bindText(10, additionalDetails);
-                }
-                final String hostApp = HostAppConverter.INSTANCE.fromHostApp(errorEntity.getHostApp());
-                if (hostApp == null) {
-                    statement.bindNull(11);
-                } else {
-                    statement.bindText(11, hostApp);
-                }
-                final String device = errorEntity.getDevice();
-                if (device == null) {
-                    statement.bindNull(12);
-                } else {
-                    statement.bindText(12, device);
-                }
+                bindNullableText(statement, 2, PlatformConverter.INSTANCE.fromPlatform(errorEntity.getPlatform()));
+                bindNullableText(statement, 3, errorEntity.getSdkVersion());
+                bindNullableText(statement, 4, errorEntity.getQlRuntimeVersion());
+                bindNullableText(statement, 5, errorEntity.getWelredorJavascriptVersion());
+                bindNullableLong(statement, 6, DateConverter.dateToTimestamp(errorEntity.getTimeStamp()));
+                bindNullableText(statement, 7, errorEntity.getUserId());
+                bindNullableText(statement, 8, errorEntity.getErrorMessage());
+                bindNullableText(statement, 9, errorEntity.getStackTrace());
+                bindNullableText(statement, 10, errorEntity.getAdditionDetails());
+                bindNullableText(statement, 11, HostAppConverter.INSTANCE.fromHostApp(errorEntity.getHostApp()));
+                bindNullableText(statement, 12, errorEntity.getDevice());
                 // SQLite has no boolean type, so the published flag is stored as an integer: true
                 // binds 1 and false binds 0.
                 final int isPublished = errorEntity.isPublished() ? 1 : 0;
@@ -240,29 +114,14 @@
             case 4:
                 MetricEntity metricEntity = (MetricEntity) value;
                 statement.bindLong(1, metricEntity.getId());
-                final String metricEntityName = metricEntity.getName();
-                if (metricEntityName == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindText(2, metricEntityName);
-                }
+                bindNullableText(statement, 2, metricEntity.getName());
                 // The metric value is bound as a double, and contextId at parameter 5 is bound
                 // directly with no null branch.
                 statement.bindDouble(3, metricEntity.getValue());
-                final Long metricEntityTime = DateConverter.dateToTimestamp(metricEntity.getTime());
-                if (metricEntityTime == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindLong(4, metricEntityTime);
-                }
+                bindNullableLong(statement, 4, DateConverter.dateToTimestamp(metricEntity.getTime()));
                 statement.bindLong(5, metricEntity.getContextId());
 
-                final String dimensions = MapStringToAnyConverter.INSTANCE.toFlattenedMap(metricEntity.getDimensions());
-                if (dimensions == null) {
-                    statement.bindNull(6);
-                } else {
-                    statement.bindText(6, dimensions);
-                }
+                bindNullableText(statement, 6, MapStringToAnyConverter.INSTANCE.toFlattenedMap(metricEntity.getDimensions()));
                 break;
             default:
                 // Reached for every type code outside 0 to 4. The two counts are bound as longs
@@ -271,12 +130,7 @@
                 statement.bindLong(1, metricContextEntity.getId());
                 statement.bindLong(2, metricContextEntity.getEventCount());
                 statement.bindLong(3, metricContextEntity.getSegmentCount());
-                final String referrer = metricContextEntity.getReferrer();
-                if (referrer == null) {
-                    statement.bindNull(4);
-                } else {
-                    statement.bindText(4, referrer);
-                }
+                bindNullableText(statement, 4, metricContextEntity.getReferrer());
                 break;
         }
     }
@@ -310,4 +164,28 @@
                 return "INSERT OR IGNORE INTO `metric_contexts` (`id`,`eventCount`,`segmentCount`,`referrer`) VALUES (nullif(?, 0),?,?,?)";
         }
     }
+
+    /**
+     * Binds value as text at index, or NULL when value is null. Keeps the null branch in one
+     * place so each nullable column in bind names its index only once.
+     */
+    private static void bindNullableText(SQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindText(index, value);
+        }
+    }
+
+    /**
+     * Binds value as a long at index, or NULL when value is null. Used for timestamps from
+     * DateConverter and for the alias priority.
+     */
+    private static void bindNullableLong(SQLiteStatement statement, int index, Long value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindLong(index, value);
+        }
+    }
 }
